The client's refusal checks all sit in one test, so the first that fails hides the rest. Nothing there shows that a replayed answer would have been accepted for the request it was made for, so a refusal could have some other cause than the mismatch under test. The replay server also throws away what the client sends. Please have each refusal reported on its own, backed by proof that the answer is otherwise good and that the client really sent its request. A client should also be shown to work after a refusal. Keep every existing check.

The method answerThatBreaksACheckIsRefused goes through five cases in a row: a rejection, an answer for another imprint, one with another nonce, one made with certReq true, and one under another policy. They share one client, one request and the static answer field that the replay server sends back. JUnit stops a method at its first failure, so if the rejection case breaks, nothing is learned about the other four. The method name does not say which check went wrong either.

The larger weakness is that the refusals have no positive counterpart. Each case catches a specific exception type and looks at one or two values, which is good, but nothing in the method shows the client accepting anything from the replay server. The handler there is a bare one: status 200, a length, and the bytes. If the client were wrong about a replayed answer in a way that happened to surface as the expected exception, the test would still pass.

The nonce case shows this well. The request carries NONCE, which is 0x1234567890abcdef, and the answer is made for 0x1234567890abcdf0. Today the test sees a ValueRangeException whose upper bound is 0x1234567890abcdf0 and is content. It never asks whether that same answer passes for a request that does carry 0x1234567890abcdf0. A client that refused every nonce and reported the received one as the bound would satisfy the present lines.

With the new arrangement, replayAnswerFor("mine", NONCE.add(BigInteger.ONE), false) first builds the request with 0x1234567890abcdf0, stores the answer to it, and has a client accept it, comparing imprint and nonce with the token. Only then does the test send the request with 0x1234567890abcdef and expect the same exception and the same bound as before. The client that refuses every nonce now fails at the first step. The two requests differ in one value, so that value is what explains the refusal.

The same pairing suits the imprint and certificate cases. The answer for "other" has to pass for a request about "other" before it is refused for "mine". The answer made with certReq true has to pass for a request that says true before it is refused for one that says false. That last acceptance is the one I am least sure of in advance, because the existing message only says what happens when certReq is false. SigningTimeStampClientTest does get a token back for a request with certReq true, so it probably holds for the plain client as well, but it has to be checked by running the test.

The policy case goes the other way round. Its answer is made for a request that names no policy, and the test already expects getActual to be StandInTsa.POLICY. So the answer is accepted for the request without a policy, refused for 1.2.3.4.5, and then accepted again for a request that names StandInTsa.POLICY. That final step matters because a client that refused any request naming a policy would otherwise look correct.

The rejection case cannot be paired. The stand-in refuses a ten-byte SHA-256 imprint as badDataFormat, and there is no request for which a rejection should yield a token. It keeps its two assertions on status and fail info. What it can gain is evidence that the client did ask before it reported anything.

That evidence needs the request body, which the handler reads and drops today. I want to keep it in a received field and compare it with request.encode() after each refusal. This shows that the exception follows a real exchange, and that the client posted the request the test gave it. The field has to be volatile for the same reason answer is, only in the opposite direction: the handler thread writes it and the test thread reads it. The handler stores it before it sends the response headers, so it is set by the time a client has an answer to judge.

There is a trap in combining the two ideas. The acceptance step inside replayAnswerFor also fills received. If it stayed filled, a refusal that sent nothing could be judged against leftovers. In the certificate case the bytes would differ anyway, but I would rather not depend on that from case to case. So the helper sets received to null at its end, and the later comparison can only succeed on a body sent by the refusal itself.

Static state also needs care once the cases are separate methods, since JUnit promises no source order. Each of them sets answer before using the client, yet a later test could forget to and quietly live on whatever ran before it. A @Before method that sets both fields to null closes that off. With answer null the handler fails on answer.length before it sends anything, so such a mistake shows up as a broken exchange and not as an accidental pass.

I considered keeping one method and putting the cases in a table, the way setNameRefusesEmptyOrNonHttpLocation probably will stay. It does not fit here: every case catches a different exception type and reads a different accessor from it, so the table would need lambdas and casts. It would also still stop at the first failure. Separate methods with plain try, fail and catch keep the style of the class and give each check its own name.

Splitting does lose one thing the long method covers by accident. Its single client goes through several refusals in a row, so it shows that a refused answer does not leave the client unusable for the next exchange. With a fresh client per method that would vanish. I want one test that states it openly: a client is refused an answer for "other", then is given the answer to its own request and must return a token with the imprint of "mine" and with NONCE. That is stronger than before, as the present sequence never ends in an acceptance.

The shared pieces become small helpers next to answerTo. One builds the client for the replay server and keeps the remark about the /tsa path, and one builds the "mine" request. Using encode() for the byte comparison assumes that encoding the same request twice gives the same bytes, which is what one expects of a DER structure with a fixed nonce. The sha256 helper stays as it is, because SigningTimeStampClientTest and TimeStampTokenTest call it for their own imprints.

What these tests should pin down is therefore the single difference behind each refusal. The existing expectations all stay: REJECTION with FAILURE_BAD_DATA_FORMAT, the actual imprint, the upper bound, the exact certificate message, and the actual policy. Around them come the matching acceptance, the bytes that were sent, and the client's fitness for another exchange. Only test code is involved, so the client's own behaviour does not move.

@@ -15,6 +15,7 @@
 import java.security.MessageDigest;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -33,26 +34,38 @@
     private static final BigInteger NONCE = new BigInteger("1234567890abcdef", 16);
 
     private static StandInTsa tsa;
-    /** A loopback server that answers every request with {@link #answer}. */
+    /** A loopback server that answers every request with {@link #answer} and keeps its body in {@link #received}. */
     private static HttpServer replay;
     /**
      * Volatile because the test thread writes it and the server's handler thread reads it.
      */
     private static volatile byte[] answer;
+    /**
+     * The body of the last request the replay server got, or null when it got none. Volatile because
+     * the handler thread writes it and the test thread reads it.
+     */
+    private static volatile byte[] received;
 
     @BeforeClass
     public static void start() throws Exception {
         tsa = StandInTsa.start(0, -1);
         replay = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The request body is read and ignored; each reply is whatever answer holds at that
-        // moment.
+        // The request body is kept for the test to compare; each reply is whatever answer holds
+        // at that moment.
         replay.createContext("/", exchange -> {
-            exchange.getRequestBody().readAllBytes();
+            received = exchange.getRequestBody().readAllBytes();
             exchange.sendResponseHeaders(200, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
         replay.start();
+    }
+
+    /** Clears what an earlier test left, so no test can pass on the answer of another. */
+    @Before
+    public void clearReplay() {
+        answer = null;
+        received = null;
     }
 
     @AfterClass
@@ -104,10 +117,9 @@
     }
 
     @Test
-    public void answerThatBreaksACheckIsRefused() throws Exception {
-        // The handler is bound to "/", so the /tsa path is accepted like any other.
-        TimeStampClient client = new TimeStampClient("http://127.0.0.1:" + replay.getAddress().getPort() + "/tsa");
-        TimeStampRequest request = new TimeStampRequest(sha256("mine"), null, NONCE, false);
+    public void rejectionIsRefused() throws Exception {
+        TimeStampClient client = replayClient();
+        TimeStampRequest request = mine();
 
         // rejection: the stand-in refuses an imprint of the wrong length as badDataFormat
         answer = answerTo(new TimeStampRequest(new MessageImprint(ObjectIdentifier.SHA256_OID, new byte[10]), null, NONCE, false));
@@ -119,9 +131,16 @@
             assertEquals(PkiStatusInfo.FAILURE_BAD_DATA_FORMAT, e.getStatusInfo().getFailInfo());
         }
 
+        assertArrayEquals(request.encode(), received);
+    }
+
+    @Test
+    public void answerForAnotherImprintIsRefused() throws Exception {
+        TimeStampClient client = replayClient();
+        TimeStampRequest request = mine();
         // A valid answer for another imprint; the client compares the token's imprint with the one
         // it sent and reports the one it received.
-        answer = answerTo(new TimeStampRequest(sha256("other"), null, NONCE, false));
+        replayAnswerFor("other", NONCE, false);
         try {
             client.requestTimestamp(request);
             fail("other imprint accepted");
@@ -129,9 +148,16 @@
             assertEquals(sha256("other"), e.getActualImprint());
         }
 
+        assertArrayEquals(request.encode(), received);
+    }
+
+    @Test
+    public void answerWithAnotherNonceIsRefused() throws Exception {
+        TimeStampClient client = replayClient();
+        TimeStampRequest request = mine();
         // Same imprint, nonce one higher; the exception's upper bound carries the nonce of the
         // answer.
-        answer = answerTo(new TimeStampRequest(sha256("mine"), null, NONCE.add(BigInteger.ONE), false));
+        replayAnswerFor("mine", NONCE.add(BigInteger.ONE), false);
         try {
             client.requestTimestamp(request);
             fail("other nonce accepted");
@@ -139,9 +165,16 @@
             assertEquals(NONCE.add(BigInteger.ONE), e.getUpperBound());
         }
 
+        assertArrayEquals(request.encode(), received);
+    }
+
+    @Test
+    public void answerWithUnwantedCertificateIsRefused() throws Exception {
+        TimeStampClient client = replayClient();
+        TimeStampRequest request = mine();
         // This answer was made with certReq true and so holds the TSA certificate, while the
         // request sent says false.
-        answer = answerTo(new TimeStampRequest(sha256("mine"), null, NONCE, true));
+        replayAnswerFor("mine", NONCE, true);
         try {
             client.requestTimestamp(request);
             fail("certificate accepted though not asked for");
@@ -149,13 +182,48 @@
             assertEquals("CertReq is False though SignerCertificate isn't null", e.getMessage());
         }
 
-        answer = answerTo(request);
-        try {
-            client.requestTimestamp(new TimeStampRequest(sha256("mine"), new Oid("1.2.3.4.5"), NONCE, false));
+        assertArrayEquals(request.encode(), received);
+    }
+
+    @Test
+    public void answerUnderAnotherPolicyIsRefused() throws Exception {
+        TimeStampClient client = replayClient();
+        TimeStampRequest request = new TimeStampRequest(sha256("mine"), new Oid("1.2.3.4.5"), NONCE, false);
+        // The answer is made for a request that names no policy, so the TSA puts in its own.
+        replayAnswerFor("mine", NONCE, false);
+        try {
+            client.requestTimestamp(request);
             fail("other policy accepted");
         } catch (AlgorithmMismatchException e) {
             assertEquals(new Oid(StandInTsa.POLICY), e.getActual());
         }
+        assertArrayEquals(request.encode(), received);
+
+        // The same answer passes once the request names the policy the TSA used.
+        request = new TimeStampRequest(sha256("mine"), new Oid(StandInTsa.POLICY), NONCE, false);
+        assertEquals(new Oid(StandInTsa.POLICY), client.requestTimestamp(request).getTstInfo().getPolicy());
+        assertArrayEquals(request.encode(), received);
+    }
+
+    /**
+     * One client is first given an answer for another imprint and then the one that fits.
+     */
+    @Test
+    public void clientAcceptsFittingAnswerAfterRefusal() throws Exception {
+        TimeStampClient client = replayClient();
+        TimeStampRequest request = mine();
+        answer = answerTo(new TimeStampRequest(sha256("other"), null, NONCE, false));
+        try {
+            client.requestTimestamp(request);
+            fail("other imprint accepted");
+        } catch (TimeStampImprintMismatchException e) {
+            assertEquals(sha256("other"), e.getActualImprint());
+        }
+
+        answer = answerTo(request);
+        TSTInfo info = client.requestTimestamp(request).getTstInfo();
+        assertEquals(sha256("mine"), info.getMessageImprint());
+        assertEquals(NONCE, info.getNonce());
     }
 
     /**
@@ -164,6 +232,33 @@
      */
     private static byte[] answerTo(TimeStampRequest request) throws Exception {
         return new TimestampClient(tsa.getUrl()).send(request.encode());
+    }
+
+    /** The request most refusal tests send while the replay server answers a different one. */
+    private static TimeStampRequest mine() throws Exception {
+        return new TimeStampRequest(sha256("mine"), null, NONCE, false);
+    }
+
+    /** A new client of the replay server. */
+    private static TimeStampClient replayClient() {
+        // The handler is bound to "/", so the /tsa path is accepted like any other.
+        return new TimeStampClient("http://127.0.0.1:" + replay.getAddress().getPort() + "/tsa");
+    }
+
+    /**
+     * Sets {@link #answer} to the stand-in's answer for a request with these values and no policy,
+     * and checks that a client accepts it for that very request. A refusal that follows then comes
+     * from the difference between the two requests.
+     */
+    private static void replayAnswerFor(String data, BigInteger nonce, boolean certReq) throws Exception {
+        TimeStampRequest own = new TimeStampRequest(sha256(data), null, nonce, certReq);
+        answer = answerTo(own);
+        TSTInfo info = replayClient().requestTimestamp(own).getTstInfo();
+        assertArrayEquals(own.encode(), received);
+        assertEquals(sha256(data), info.getMessageImprint());
+        assertEquals(nonce, info.getNonce());
+        // Cleared so that the test has to see a request of its own.
+        received = null;
     }
 
     @Test
